The plan screen shows the carbs, protein and fat split only as percentages in the chart legend, such as "碳水40%". Users following the plan have to work out themselves how many grams of each nutrient that means for the day. When the plan carries a calorie total, each legend entry should also show the daily grams for that nutrient, such as "碳水40% 165g". This should hold for both the suggested plan and a custom plan. When no calorie total is known, the legend should keep its current bare percentage labels.

Today two places build the three pie entries. One is the custom-input result in onActivityResult, which takes percentages from a CompositionPercent. The other is onParsed for request code 43, which takes them from the chosen TargetSubItem. Both build each label with String.format(Locale.CHINA, "碳水%d%%", pct) and its protein and fat equivalents. Slice labels are switched off in setupChart, so these strings are shown only in the legend. The calorie total is right there in both places: caloric in the result handler and levelDetail.getCaloriesAdvice() in onParsed. But it only reaches the centre text and TargetParams. The legend never combines the two numbers, even though a gram figure is the thing a user actually weighs food by.

The cause is simply that the label is a percentage-only format string, written out three times in each of two places. Adding grams inline would double that duplication. So I will move entry building into one private helper that takes the nutrient name, the percentage, the calorie total and the energy density. Both callers then shrink to three one-line calls. This keeps carbs, protein and fat in the same order, which setPieData's colour list depends on.

For the conversion I use the standard energy densities: 4 kcal per gram for carbohydrate and protein, 9 for fat. These become private static final constants next to REQUEST_CALORIE_INPUT, so the numbers are named once instead of appearing as bare 4s and 9s in the calls. The grams are calories × percent / 100 / density, rounded with Math.round. Math.round takes a double and returns a long, so the format uses %d.

I considered putting the grams into the centre text instead. But the centre already holds the calorie total and unit over two lines, and three more numbers would not fit the hole, which has radius 58. The legend is vertical and right-aligned, so it has room for a slightly longer entry. It is also where each nutrient's colour swatch sits, so the gram figure lands next to the right slice.

The helper takes the calorie total as a double. That way it accepts the int caloric from the result intent, and probably whatever numeric type getCaloriesAdvice returns, since that value is already passed into the same TargetParams constructor slot as the int. The percentage stays an int, matching the %d formatting both callers already use on those getters. The PieEntry value is still the raw percentage, so slice sizes do not change.

There is one edge case. A missing "caloric" extra becomes 0, and the existing comment says it still replaces the plan. With 0 calories every nutrient would read "0g", which is misleading. So the helper appends grams only when calories are positive, and otherwise returns exactly today's label. I will extend that comment so it states the legend consequence. The same guard covers a non-positive advised calorie value from the server.

Here is a worked example for a custom result with caloric 1800 and carbs 50, protein 20, fat 30. Today the legend reads "碳水50%", "蛋白质20%", "脂肪30%". Afterwards it reads "碳水50% 225g", "蛋白质20% 90g", "脂肪30% 60g", because 900/4 is 225, 360/4 is 90 and 540/9 is 60. For a suggested plan of 1650 kcal with carbs 40, the carbs entry becomes "碳水40% 165g". The comment in setupChart that quotes "碳水40%" as an example legend text needs updating to match that form. For caloric 0, all three labels stay as they are now.

Nothing else a caller can observe changes. TargetParams still gets the same arguments in the same order. The chart tags under common_level and common_data are set exactly as before. The centre text is untouched, and so is the colour order. Only the legend label strings change, and only when a positive calorie total exists.

A test should check three things. First, the helper's label for 1800 kcal at 30% fat with density 9 is "脂肪30% 60g". Second, a percentage with zero calories keeps the bare "脂肪30%". Third, rounding behaves at a non-integral case, for example 1650 kcal at 25% protein: 412.5/4 is 103.125, which rounds to 103g. Building the three entries should also still yield carbs, protein, fat in that order, with values equal to the plain percentages.

@@ -77,6 +77,12 @@
      * Sent with the CalorieInputActivity launch and matched again in onActivityResult.
      */
     public static final int REQUEST_CALORIE_INPUT = 125;
+    /**
+     * Energy per gram used to turn a nutrient's calorie share into grams for the legend.
+     */
+    private static final int KCAL_PER_GRAM_CARB    = 4;
+    private static final int KCAL_PER_GRAM_PROTEIN = 4;
+    private static final int KCAL_PER_GRAM_FAT     = 9;
 
     /**
      * Stored with putExtra under "bundle" and read back as a Serializable by initContent.
@@ -101,8 +107,9 @@
                     return;
                 }
                 CompositionPercent percent = (CompositionPercent) data.getSerializableExtra("percent");
-                // A missing "caloric" extra becomes 0 and still replaces the plan. For example,
-                // caloric 1800 shows "1800" over "千卡" in the chart centre.
+                // A missing "caloric" extra becomes 0 and still replaces the plan, with the legend
+                // then showing bare percentages. For example, caloric 1800 shows "1800" over "千卡"
+                // in the chart centre.
                 int caloric = data.getIntExtra("caloric", 0);
 
                 if (percent == null) {
@@ -111,12 +118,9 @@
                 // Entries go in carbs, protein, fat order, matching the order of the three colours
                 // in setPieData, so each nutrient keeps its slice colour.
                 List<PieEntry> entryList = new ArrayList<>(3);
-                entryList.add(new PieEntry(percent.getCarbohydratesPercent(),
-                        String.format(Locale.CHINA, "碳水%d%%", percent.getCarbohydratesPercent())));
-                entryList.add(new PieEntry(percent.getProteinPercent(),
-                        String.format(Locale.CHINA, "蛋白质%d%%", percent.getProteinPercent())));
-                entryList.add(new PieEntry(percent.getFatPercent(),
-                        String.format(Locale.CHINA, "脂肪%d%%", percent.getFatPercent())));
+                entryList.add(createEntry("碳水", percent.getCarbohydratesPercent(), caloric, KCAL_PER_GRAM_CARB));
+                entryList.add(createEntry("蛋白质", percent.getProteinPercent(), caloric, KCAL_PER_GRAM_PROTEIN));
+                entryList.add(createEntry("脂肪", percent.getFatPercent(), caloric, KCAL_PER_GRAM_FAT));
                 setPieData(entryList, caloric + "\n千卡");
                 // The TargetParams arguments run carbs, fat, protein, which differs from the chart
                 // order above.
@@ -259,13 +263,12 @@
                 return;
             }
             List<PieEntry> entryList = new ArrayList<>(3);
-            entryList.add(new PieEntry(targetSubItem.getCarbAdvicePct(), String.format(Locale.CHINA, "碳水%d%%",
-                                                                                    targetSubItem.getCarbAdvicePct())));
-            entryList.add(new PieEntry(targetSubItem.getProteinAdvicePct(),
-                                       String.format(Locale.CHINA, "蛋白质%d%%",
-                                                     targetSubItem.getProteinAdvicePct())));
-            entryList.add(new PieEntry(targetSubItem.getFatAdvicePct(),
-                                       String.format(Locale.CHINA, "脂肪%d%%", targetSubItem.getFatAdvicePct())));
+            entryList.add(createEntry("碳水", targetSubItem.getCarbAdvicePct(), levelDetail.getCaloriesAdvice(),
+                                      KCAL_PER_GRAM_CARB));
+            entryList.add(createEntry("蛋白质", targetSubItem.getProteinAdvicePct(), levelDetail.getCaloriesAdvice(),
+                                      KCAL_PER_GRAM_PROTEIN));
+            entryList.add(createEntry("脂肪", targetSubItem.getFatAdvicePct(), levelDetail.getCaloriesAdvice(),
+                                      KCAL_PER_GRAM_FAT));
             // The centre text is the advised calories over the unit, using "千卡" when the unit is
             // empty. For example, 1650 with an empty unit gives "1650\n千卡".
             setPieData(entryList, levelDetail.getCaloriesAdvice() + "\n" + (TextUtils.isEmpty(
@@ -322,8 +325,8 @@
         legend.setTextSize(13f);
         legend.setFormSize(13f);
         legend.setTextColor(ContextCompat.getColor(getAppManager(), R.color.colorWhite));
-        // Slice labels are off, so texts like "碳水40%" from the PieEntry labels appear only in the
-        // legend.
+        // Slice labels are off, so texts like "碳水40% 165g" from the PieEntry labels appear only in
+        // the legend.
         chart.setDrawEntryLabels(false);
     }
 
@@ -356,4 +359,18 @@
         // schedules a redraw, the new text still appears in the next frame.
         pieChart.setCenterText(chartText);
     }
+
+    /**
+     * Builds one slice for a nutrient. With positive calories the legend label also carries the
+     * daily grams, for example 1800 kcal at 30% fat gives "脂肪30% 60g". Without calories the label
+     * stays the bare percentage, such as "脂肪30%".
+     */
+    private PieEntry createEntry(String name, int percent, double calories, int kcalPerGram) {
+        String label = String.format(Locale.CHINA, "%s%d%%", name, percent);
+        if (calories > 0) {
+            long grams = Math.round(calories * percent / 100d / kcalPerGram);
+            label = String.format(Locale.CHINA, "%s %dg", label, grams);
+        }
+        return new PieEntry(percent, label);
+    }
 }
